A style set hands out shapes, runs and headers by position, and any position past the end of a list always gets the last element. Charts with more series than styles therefore draw every extra series in one identical style, which makes them impossible to tell apart. I want an opt-in way to make the lookups cycle through each list instead, so a short palette repeats in order: the fourth series in a three-style set gets the first style again. The current clamping must stay the default so existing charts look exactly as they do now.

All four getters, getPrimaryAt, getRunAt, getSecondaryAt and getHeaderAt, follow the same pattern. If the list is empty they return a fresh default object. Otherwise they compute clampedIndex as index >= size ? size - 1 : index and call get with it. Any index at or past the end lands on the last element, and a negative index is passed straight through to ArrayList.get, which throws.

That clamping is the whole cause of the problem. A set with three primary shapes serves index 0, 1 and 2 correctly, and then every later index returns element 2. When a chart has more series than the set has styles, every series from the third on looks the same. The usual answer for palettes is to repeat them in order, and at the moment a caller cannot get that without doing the modulo arithmetic itself before every call, and then repeating it for each of the four lists.

I want to keep the change inside this class, because the class already owns the index policy. I am adding a public boolean field, cycleIndexes, next to the other public fields. The class exposes its state through plain public fields rather than setters, so a field is what matches its style. It defaults to false, which means every current caller keeps the clamping behaviour without touching anything.

The four copies of the clamping expression become one private helper, resolveIndex(index, size). With the flag off it returns exactly the old expression: size - 1 when index >= size, and index unchanged otherwise. With the flag on it returns Math.floorMod(index, size). I do not add a second set of cycling getters, getPrimaryCycled and so on. That would double the public surface and leave callers to pick the right method at every call site. The choice belongs to the style set as a whole, not to each call.

I considered plain index % size, but Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and get would still throw. floorMod gives 2. That makes negative indexes wrap from the end, which is the natural reading of cycling. In clamping mode negative indexes still reach get unchanged and throw as they do today. I keep that deliberately, because the task asks for the default to stay as it is.

The helper is only ever called after each getter's size() == 0 check, so size is at least 1 and floorMod can never divide by zero. The empty-list branches stay as they are: NullShape for both shape lists, a new Run for runs and a new Header for headers, handed out fresh on every call. Cycling has nothing to wrap in an empty list, so those defaults apply in both modes.

Here are some concrete values for a three-element primaryList. Under the present code, getPrimaryAt(3) and getPrimaryAt(7) both return element 2, and getPrimaryAt(-1) throws IndexOutOfBoundsException. With cycleIndexes false, the new code gives exactly those same results. With cycleIndexes true, getPrimaryAt(3) returns element 0, getPrimaryAt(7) returns element 1, and getPrimaryAt(-1) returns element 2. A one-element list returns its only element for every non-negative index in either mode.

Several comments need mending. The class header comment says indexes past the end are clamped to the last element. That is now only the default, so I reword it to mention the wrapping mode. The inline comment in getPrimaryAt gives the index-7 example. I keep it and add what the cycling mode returns for 7 and -1. The comment in getHeaderAt refers to "the same clamping as above", which becomes "the same index resolution". The local variable name clampedIndex would be misleading once the index can also wrap, so it becomes resolvedIndex in all four getters. It is local, so nothing outside the class depends on it.

The flag is a primitive field on a Cloneable class. A field-by-field clone would carry it along, so a copied set should probably keep its cycling setting without any change to copy, though that still has to be checked. Nothing about stored formats changes. The field is new, and its default keeps existing behaviour, so saved or serialized style sets that lack it should probably read back as clamping.

A test should pin down both modes on the same data. With the flag off, index size and 2 * size + 1 both return the last element, and a negative index still throws. With the flag on, index size returns element 0, index 7 in a three-element list returns element 1, and -1 returns the last element. It should also confirm that an empty list returns a default object in both modes, and that each of the four getters honours the flag. The shared helper makes that likely, but only one test per getter will catch a getter that still carries its own expression.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of shapes, a list of headers and a list of runs, and hands out elements by
- * position. Indexes past the end are clamped to the last element, and an empty list yields a fresh
- * default object. copy gives shapes and headers their own duplicates but shares the run objects.
+ * position. By default indexes past the end are clamped to the last element; with cycleIndexes
+ * set they wrap around instead, so a short list repeats its elements in order. An empty list
+ * yields a fresh default object. copy gives shapes and headers their own duplicates but shares
+ * the run objects.
  */
 package app.chart;
 
@@ -14,6 +16,13 @@
     public ArrayList<Header> headers;
     public ArrayList<Run> runs;
     public String name;
+
+    /**
+     * When true, the getters wrap an index around the list length instead of clamping it to the
+     * last element, so index 3 in a three-element list returns element 0. Negative indexes wrap
+     * from the end as well. Defaults to false, which keeps the clamping behavior.
+     */
+    public boolean cycleIndexes;
 
     public StyleSet() {
         this.primaryList = new ArrayList<Shape>();
@@ -62,11 +71,12 @@
             return new NullShape();
         }
 
-        // Indexes past the end return the last element: index 7 in a three-element list returns
-        // element 2. A negative index is passed straight to get.
-        int clampedIndex = index >= primaryList.size() ? primaryList.size() - 1 : index;
+        // By default indexes past the end return the last element: index 7 in a three-element
+        // list returns element 2, and a negative index is passed straight to get. With
+        // cycleIndexes set, index 7 returns element 1 and index -1 returns element 2.
+        int resolvedIndex = resolveIndex(index, primaryList.size());
 
-        return primaryList.get(clampedIndex);
+        return primaryList.get(resolvedIndex);
     }
 
     public final Run getRunAt(int index) {
@@ -76,9 +86,9 @@
             return new Run();
         }
 
-        int clampedIndex = index >= runs.size() ? runs.size() - 1 : index;
+        int resolvedIndex = resolveIndex(index, runs.size());
 
-        return runs.get(clampedIndex);
+        return runs.get(resolvedIndex);
     }
 
     public final Shape getSecondaryAt(int index) {
@@ -86,21 +96,35 @@
             return new NullShape();
         }
 
-        int clampedIndex = index >= secondaryList.size() ? secondaryList.size() - 1 : index;
+        int resolvedIndex = resolveIndex(index, secondaryList.size());
 
-        return secondaryList.get(clampedIndex);
+        return secondaryList.get(resolvedIndex);
     }
 
     public final Header getHeaderAt(int index) {
         if (headers.size() == 0) {
-            // An empty header list yields a new Header on each call; otherwise the same clamping
-            // as above applies.
+            // An empty header list yields a new Header on each call; otherwise the same index
+            // resolution as above applies.
             return new Header();
         }
 
-        int clampedIndex = index >= headers.size() ? headers.size() - 1 : index;
+        int resolvedIndex = resolveIndex(index, headers.size());
 
-        return headers.get(clampedIndex);
+        return headers.get(resolvedIndex);
+    }
+
+    /**
+     * Maps a requested index onto a list of the given non-zero size. Without cycleIndexes an
+     * index past the end becomes size - 1 and any other index, negative ones included, is
+     * returned unchanged; with cycleIndexes the index is taken modulo size, wrapping negative
+     * indexes from the end.
+     */
+    private int resolveIndex(int index, int size) {
+        if (cycleIndexes) {
+            return Math.floorMod(index, size);
+        }
+
+        return index >= size ? size - 1 : index;
     }
 
 }
